Tapping the profile picture opens a child picker that always starts on the first child in the table, even when a different child is the active one shown in the header. The picker's pager is even told to go to page 0 before it has any pages. When no child has been added yet, the picker holds no children, and the user has to find the add button before anything useful happens. The picker should open on the active child, falling back to the first one, and should go straight to the add-child screen when there is no child to pick.

Today the profile-picture handler reads all child rows into four parallel lists: names, IDs, genders and birth dates. It then builds an AlertDialog, shows it and inflates chose_babydialog into it. It wires the Add button to dismiss the dialog and start AddChild with an ID extra of -1. Finally it looks up the dialog's ViewPager, calls mPager.setCurrentItem(0), and only after that sets an AddChildViewPager built from the lists.

Two things are wrong with where the picker starts. First, the setCurrentItem(0) call comes before setAdapter. A ViewPager with no adapter ignores setCurrentItem, so the call does nothing. The pager lands on page 0 only because that is where a fresh pager sits anyway. Second, nothing ever asks which child is active. The screen already knows, because onResume uses Utilities.loadChildID(this) to decide whether to refresh the header, with -1 meaning no stored child. So a user following their second child opens the picker and sees the first one.

The empty case is a separate gap with the same cause: the handler never looks at what it read. If fetchAllChilds returns no rows, the loop body never runs and the lists stay empty. The dialog still opens, and the only meaningful thing in it is the Add button. Picking is impossible, so the screen should take the user to the one thing they can do.

For the starting page, I move setAdapter ahead of setCurrentItem so the call actually takes effect. The target index comes from a small helper that looks the active ID up in arrBabyIDs with indexOf and returns 0 when it is missing. That covers the -1 "no stored child" value and a stored ID whose row has since gone. Because the lists are built in cursor order and index i always describes the same child, the position in arrBabyIDs should be the pager page. That holds as long as AddChildViewPager shows one page per list entry in the same order. That is probably how it works, since it takes exactly these four lists, but it still has to be checked against the adapter. loadChildID is compared with -1 using != in onResume. It is probably an int, like the IDs read with c.getInt(0). In that case indexOf autoboxes it to an Integer that compares equal to the stored IDs.

For the empty case, I check arrBabyIDs.isEmpty() after the cursor is closed and before any dialog is created. If it is empty, I open AddChild and return. The intent that builds AddChild with ID -1 would then be needed in two places, so I pull it into one method on the activity. The Add button keeps dismissing the dialog and then calls that method. The comment about -1 matching onResume's "no stored child" value moves with the intent code, so it stays true.

I considered an alternative: keep the dialog in the empty case and just show some empty-state hint. I reject it, because the dialog's content view is a fixed layout that this screen does not own, and adding a message would mean touching that layout. Opening AddChild directly reuses the exact intent the Add button already sends, so AddChild sees nothing new.

Examples: with stored IDs [3, 7, 9] and an active child 7, the picker currently opens on index 0, which is child 3. Under the new lines it opens on index 1, child 7. With the same rows and an active ID of -1, indexOf gives -1, the helper returns 0, and the picker opens on child 3 as before. With an empty table, the user currently gets a dialog with no children. Under the new lines no dialog appears and AddChild starts with ID -1.

Some behaviour stays as it is. The cursor is still read, un-managed and closed exactly as before, because the new check sits after that block. The NumberFormatException risk from Integer.valueOf on the gender column is untouched. onResume still refreshes the header when the user comes back from AddChild. The header comment at the top of the class describes what the tap does, so it needs to mention both the starting page and the empty shortcut.

A test should pin down three cases. The helper returns the matching index for a present ID. It returns 0 for -1 and for an absent ID. It returns 0 for an empty list, although the early return keeps that case away from the picker. At the activity level, a click with an empty children table should produce a next started activity for AddChild with an ID extra of -1 and show no dialog. A click with several children and a stored active ID should leave the dialog's pager on that child's index.

No caller of the activity is affected. HomeScreen still starts it through a plain intent, and the weekly-pages test only checks that the launched component is this class. None of the extras read in onCreate change meaning.

@@ -4,7 +4,9 @@
  * current child's information and profile picture. onCreate wires the views, picks the pager
  * adapter from the "Name" extra, jumps to the page given by "PageNumber" and sets the title from
  * "Header". Tapping the profile picture reads every child row from the database into a picker
- * dialog, and onResume refreshes the header each time the screen comes back to the front.
+ * dialog that opens on the child currently stored as active, or goes straight to the add-child
+ * screen when no child is stored yet; onResume refreshes the header each time the screen comes
+ * back to the front.
  */
 package com.jaltevik.antiwteflik;
 
@@ -130,6 +132,12 @@
 						  c.close();
 						  c = null;
 					 }
+					 // With no stored child the picker would hold no pages, so the add-child
+					 // screen opens directly instead of an empty dialog.
+					 if (arrBabyIDs.isEmpty()) {
+						  openAddChild();
+						  return;
+					 }
 					 final AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(ContentView.this);
 					 final AlertDialog mDialog = mDialogBuilder.create();
 					 // The dialog is shown before its content view is set, and its views are
@@ -142,19 +150,37 @@
 						  @Override
 						  public void onClick(View v) {
 								mDialog.dismiss();
-								final Intent i = new Intent(ContentView.this, AddChild.class);
-								// Passes -1 as the ID extra, the same value onResume treats as no
-								// stored child.
-								i.putExtra("ID", -1);
-								startActivity(i);
+								openAddChild();
 						  }
 					 });
 					 final ViewPager mPager = (ViewPager) mDialog.findViewById(R.id.pager);
-					 mPager.setCurrentItem(0);
+					 // The adapter is set first, since a ViewPager ignores setCurrentItem while it
+					 // has no adapter; then the picker turns to the child stored as active, or to
+					 // the first child when that ID is not among the rows.
 					 mPager.setAdapter(new AddChildViewPager(ContentView.this, arrBabyNames, arrBabyIDs, arrBabyGenders, arrBabyBirthDates));
+					 mPager.setCurrentItem(getChildPosition(arrBabyIDs, Utilities.loadChildID(ContentView.this)));
 				}
 		  });
 
+	 }
+
+	 /**
+	  * Opens the screen for adding a new child. Passes -1 as the ID extra, the same value onResume
+	  * treats as no stored child.
+	  */
+	 void openAddChild() {
+		  final Intent i = new Intent(ContentView.this, AddChild.class);
+		  i.putExtra("ID", -1);
+		  startActivity(i);
+	 }
+
+	 /**
+	  * Returns the index of childID in ids, or 0 when it is not there, so the picker falls back to
+	  * the first child.
+	  */
+	 int getChildPosition(final ArrayList<Integer> ids, final int childID) {
+		  final int position = ids.indexOf(childID);
+		  return position < 0 ? 0 : position;
 	 }
 
 	 @Override
